When a product is removed from favourites on the details screen, the grid drops it, but the empty view does not follow. Removing the last favourite leaves a blank grid with no empty message. A later load failure also hides the message because the fragment still counts the removed products. The empty view should reflect the products actually held after a removal.

The fragment decides whether to show the empty view from the field `size`. `onSuccess` sets it to the number of products held after a page arrives, and `onError` reads it to choose between GONE and VISIBLE. When the details screen answers with `RESULT_FAV_REMOVED` and a valid `extra_position`, `onActivityResult` calls `adapter.removeData(position)` and `notifyDataSetChanged()`. It touches neither `size` nor `empty`. The removal path therefore never reaches the empty-view logic, and `size` goes stale in the one direction that matters.

Take a user with three favourites. After the first reply `size` is 3 and the empty view is GONE. The user opens each product and removes it from favourites. Each return shrinks the grid, so it ends with zero items, but `size` is still 3 and the empty view stays GONE. The screen shows an empty grid with no explanation. If the endless adapter then asks for more and the request fails, `onError` sees `size > 0` and keeps the empty view hidden again. With the fix, `size` follows the adapter after each removal: 3, 2, 1, 0. On the last removal the empty view turns VISIBLE, and a later `onError` also sees 0 and keeps it visible.

I set `size` from `adapter.getItemCount()` right after the removal, not by decrementing it. `onSuccess` already treats the inner adapter's count, not the endless wrapper's, as the number of products held, so reading it again keeps the two paths consistent. I then apply the same GONE/VISIBLE rule that `onError` and `onSuccess` use, written in the same style. I considered a shared helper for the three copies of that rule, but that would reach into the reply handlers, which work correctly today. The fix should stay on the removal path. The Javadoc on `size` says it holds the total "after the most recent reply". That stops being true, so I update it to mention removals.

There is an edge case with paging. If the last reply was a non-empty page, the endless adapter is probably still willing to load more. Removing every visible product then shows the empty view, and a following load-more request may bring in products. `onSuccess` recomputes `size` and hides the empty view again, so the screen corrects itself. The paging offset is not my concern here. It already comes from `adapter.getItemCount()`, so it shrinks with removals on its own. A missing extra still gives -1 and leaves the grid, `size` and the empty view untouched, because the new lines sit inside the `position >= 0` branch. `FavoriteFragment` extends this class without overriding these handlers, as far as I know, so it gets the same behaviour.

A test should load a single product, return `RESULT_FAV_REMOVED` with position 0, and check that the empty view is VISIBLE. It should also check that a following `onError` keeps it VISIBLE. A second case should remove one of two products and check that the empty view stays GONE.

@@ -61,8 +61,8 @@
 	public static final int RESULT_FAV_REMOVED = 1;
 	WebInteractor webInteractor;
 	/**
-	 * Item total after the most recent reply; 0 until the first reply, which makes the empty view
-	 * show on a failure before any data.
+	 * Item total after the most recent reply or removal; 0 until the first reply, which makes the
+	 * empty view show on a failure before any data or after every product has been removed.
 	 */
 	int size = 0;
 
@@ -188,6 +188,15 @@
 					if (position >= 0) {
 						adapter.removeData(position);
 						adapter.notifyDataSetChanged();
+						// Keep size in step with the grid, so removing the last product brings
+						// back the empty view just as an empty reply would, and a later failure
+						// does not hide it again.
+						size = adapter.getItemCount();
+						if(size > 0){
+							empty.setVisibility(View.GONE);
+						} else  {
+							empty.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				break;
